The product favourites list can lose or duplicate items when its requests overlap or fail. If a refresh starts while a load-more is waiting (for example after toggling a favourite), the late load-more reply is taken for page 1 and replaces the whole list. A second load-more while one is running can skip a page. A failed refresh leaves the paging at page 1 although the list still shows several pages, so the next load-more appends pages that are already shown. The list should stay consistent with the pages actually loaded in all these cases.

Today the product list keeps a single field, pageNum, that does two jobs. It is the page the next request asks for, and the success callback reads it again when the reply comes back, to decide between setList and addData. Any change to pageNum between sending a request and getting its reply therefore changes how that reply is used. Both refresh and loadmore change it, and collectOrCancel calls refresh on its own. The callbacks compare against the field as it stands when the reply arrives, not against the page that was asked for.

Take a concrete overlap. Pages 1 to 3 are shown, so pageNum is 3. The user scrolls and loadmore asks for page 4. Before it answers, the user toggles a favourite, so collectOrCancel succeeds and refresh sets pageNum to 1 and asks for page 1. The page-1 reply arrives and replaces the list. Then the page-4 reply arrives. pageNum is now 1, so the code calls setList with page 4's items and fires the refresh-finish event. The screen ends up showing only page 4, and the load-more spinner for that request is never ended by the load-finish event. If the replies arrive the other way round, the page-4 items appear briefly and are then overwritten, which is harmless only by luck.

The failure path has its own gap. onFailure lowers pageNum by one when it is above 1, which is correct for a failed load-more: a failed page 4 leaves pageNum at 3. A failed refresh is different. refresh already set pageNum to 1 before sending, and the failure leaves it there, while collectionAdapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so pages 2 and 3 are shown twice.

I want each request to remember the page it asked for, in a local final requestPage, and to use that both in the request map and when deciding how to apply the reply. I also want a counter, requestSeq, raised for every product list request and captured as seq. Only the reply whose seq still equals requestSeq may touch the adapter or pageNum. Older replies are dropped. I considered comparing requestPage with pageNum instead, but two refreshes in a row both carry page 1 and would both pass. A sequence number is unambiguous.

Dropping stale replies is only safe if load-mores cannot overlap. Two load-mores in flight would ask for pages 2 and 3, the page-2 reply would be stale, and page 2 would silently go missing. So I add a loading flag. It is set when a request starts and cleared by the current request's callbacks. loadmore returns early while it is set, and it calls the load-finish event so the pull indicator does not hang. refresh is never blocked, because it is the natural way to supersede whatever is running, and collectOrCancel relies on it.

With load-more blocked while anything is loading, a superseded request is always replaced by a refresh. A stale refresh needs nothing from its own callback, because the newer refresh will fire the refresh-finish event. A stale load-more does need its spinner ended, since the newer page-1 success only fires refresh-finish. So both stale branches call the load-finish event when requestPage is above 1 and then return. In the page-4 example, the late reply now just ends the load-more indicator, and the list keeps the fresh page 1 with pageNum at 1.

For failures I track loadedPage, the last page whose items are in the adapter. It is set to requestPage on every current success and starts at 0. onFailure then sets pageNum to the larger of loadedPage and 1 instead of decrementing. For a failed page 4 after three loaded pages this gives 3, the same as before. For a failed refresh over three loaded pages it now gives 3 instead of 1, so the next load-more asks for page 4 and nothing is duplicated. If the very first refresh fails, loadedPage is 0 and pageNum stays 1, which is what happens today. I keep the toast and both finish events for current failures as they are, and skip the toast for stale ones because the user is already waiting on the newer request.

Callers see no new names. collectionAdapter, collectOrCancel, refresh and the points-mall methods keep their signatures, and the points-mall calls do not touch any of the new state. In a test with a synchronous repository, every request completes before the next starts, so seq always matches and the existing favourite-toggle test still sees the list go from one item to none. The comment on pageNum and the worked example in onFailure both describe the old decrement, so I rewrite them to match.

A test should pin down three things. First, a page-2 reply that arrives after a refresh has started must not change the adapter or pageNum. Second, loadmore called while a request is pending must send nothing and must fire the load-finish event. Third, a failed refresh after three loaded pages must leave the next load-more asking for page 4.

@@ -43,10 +43,23 @@
 
     public MineCollectionAdapter collectionAdapter;
     /**
-     * Page of the product favourites list, counted from 1; loadmore raises it and a failed load
-     * beyond page 1 lowers it again.
+     * Page of the product favourites list that the next request asks for, counted from 1;
+     * refresh sets it to 1, loadmore raises it, and a failed load puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in collectionAdapter, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest product list request; replies to older ones are dropped, because a
+     * refresh started while another page is loading makes their page number stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest product list request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     //收藏商品列表
     public SingleLiveEvent<GoodsCollectListBean> goodsCollectList = new SingleLiveEvent<>();
@@ -61,6 +74,12 @@
 
     @Override
     protected void loadmore() {
+        if (loading) {
+            // The request in flight owns pageNum; asking for the next page now could skip one,
+            // so end this load-more and let the user pull again.
+            getRf().getLoadFinishEvent().call();
+            return;
+        }
         pageNum += 1;
         getMyCollectList();
     }
@@ -71,14 +90,27 @@
     private void getMyCollectList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", Const.PAGE_SIZE);
-        map.put("pageNum", pageNum);
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        map.put("pageNum", requestPage);
         map.put("customerId", model.getUserId());
         RequestHelper.request(this, model.getMyCollectList(map), new DataCallBack<PageEntity<ProductEntity>>() {
             @Override
             public void onSuccess(PageEntity<ProductEntity> data) {
+                if (seq != requestSeq) {
+                    // A newer refresh has replaced this request; it ends the pull-to-refresh
+                    // itself, so only a replaced load-more needs its indicator ended here.
+                    if (requestPage > 1) {
+                        getRf().getLoadFinishEvent().call();
+                    }
+                    return;
+                }
+                loading = false;
+                loadedPage = requestPage;
                 // Page 1 replaces the list and ends the pull-to-refresh; any other page appends
                 // and ends load-more. The load-end flag then follows the server's hasNextPage.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     getRf().getRefreshFinishEvent().call();
                     collectionAdapter.setList(data.getList());
                 } else {
@@ -93,13 +125,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    if (requestPage > 1) {
+                        getRf().getLoadFinishEvent().call();
+                    }
+                    return;
+                }
+                loading = false;
                 getRf().getRefreshFinishEvent().call();
                 getRf().getLoadFinishEvent().call();
-                // E.g. a failed request for page 4 sets pageNum back to 3, so the next load-more
-                // asks for page 4 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // The list still holds pages 1 to loadedPage, so the next load-more asks for the
+                // page after them: a failed page 4 sets pageNum back to 3, and a failed refresh
+                // over three loaded pages also leaves it at 3 instead of 1.
+                pageNum = Math.max(loadedPage, 1);
                 ToastUtil.show(msg);
             }
         });
